The stop overloads that take an ExtensionMetric.MetricExtension name that parameter three different ways. It is `extension` for memory and battery, `metricExtension` for jank and `timerEvent` for global timers. The last clashes with the TimerStatus overload. Make the naming and overload docs consistent.

The interface has one pattern repeated across families: a stop method that takes only a name, and an overload that adds an ExtensionMetric.MetricExtension. stopMemoryDiffMeasurement and stopBatteryDiffMeasurement call that argument `extension`. stopJankRecorder calls it `metricExtension`. The global timer overload calls it `timerEvent`. That last name misleads, because the very next overload takes a `TimerEvent.TimerStatus`. A reader scanning the two stopGlobalTimer signatures can easily think the extension variant is the one that carries a timer event. The Javadoc is uneven as well. The jank overload has a three-line comment that says only that it is an overload attaching a metric extension when the recorder stops. The extension variant of stopGlobalTimer has no comment at all.

I want one name, `extension`, for every MetricExtension parameter on a stop method, since the memory and battery methods already use it. I also want a short one-line Javadoc on each of these overloads that links back to the single-argument form. That states the relationship once, in the same shape each time, instead of paraphrasing it separately per family. A bigger change suggests itself, turning the name-only stop methods into default methods that delegate. I reject it because it would change what implementations are required to provide, and that is not the aim here. This stays a naming and documentation clean-up.

Parameter names are not part of a Java method's signature. Implementations that override these methods, or that probably name the parameter differently, still compile unchanged. Callers pass the argument by position, so the calls to cancelGlobalTimer, startGlobalTimer and stopGlobalTimerWithExternalInvocationType are unaffected. Joining the jank signature onto one line still fits within the 100-column limit. The TimerStatus overload keeps its signature and gains only a shorter comment.

Nothing behaves differently at runtime. Today stopGlobalTimer(name, ext) binds `ext` to a parameter called `timerEvent`. Afterwards it binds to `extension`, and the same overload is chosen. A call with a `TimerEvent.TimerStatus` still resolves to the status overload. No test needs to change. The only thing worth checking is that the project still compiles against every implementation of the interface.

@@ -70,11 +70,8 @@
 
   void stopJankRecorder(NoPiiString jankRecorderName);
 
-  /**
-   * Overload that attaches a metric extension when the recorder stops.
-   */
-  void stopJankRecorder(
-      NoPiiString jankRecorderName, ExtensionMetric.MetricExtension metricExtension);
+  /** Same as {@link #stopJankRecorder(NoPiiString)}, with a metric extension attached. */
+  void stopJankRecorder(NoPiiString jankRecorderName, ExtensionMetric.MetricExtension extension);
 
   void cancelJankRecorder(NoPiiString jankRecorderName);
 
@@ -82,11 +79,10 @@
 
   void stopGlobalTimer(NoPiiString timerName);
 
-  void stopGlobalTimer(NoPiiString timerName, ExtensionMetric.MetricExtension timerEvent);
+  /** Same as {@link #stopGlobalTimer(NoPiiString)}, with a metric extension attached. */
+  void stopGlobalTimer(NoPiiString timerName, ExtensionMetric.MetricExtension extension);
 
-  /**
-   * Overload that stops the timer with a TimerStatus instead of an extension.
-   */
+  /** Same as {@link #stopGlobalTimer(NoPiiString)}, recording the given timer status. */
   void stopGlobalTimer(NoPiiString timerName, TimerEvent.TimerStatus timerStatus);
 
   void stopGlobalTimerWithExternalInvocationType(NoPiiString timerName);
